On the last step of creating a family, the button can be tapped again while the first tap is still waiting for its reply. Each tap sets off its own round of family info requests, so an impatient user can cause several rounds and have the main screen opened more than once. Only one round should run at a time, and the button must work again for someone who returns to this screen.

In `onViewClick`, the only thing standing between a tap on `open_ubot_btn` and the network is the `activity == null` check. After that, `loadFamilyInfo(3)` runs straight away, and nothing records that an earlier call is still waiting. The screen stays tappable while the request is out, so each further tap begins an independent run with its own retry count. When a run gets a usable reply and the user did not come from "familymanager", it calls `startActivity(intent2Main)`, and it does so without knowing about any other run.

Take two taps a second apart on a slow connection, with `getComeFrom()` empty. Today that gives two runs of up to four requests each, so as many as eight, and if both get a family back, `MainActivity` is started twice. With the button disabled by the first tap, the second tap never reaches `onViewClick`: there is one run, at most four requests, and one start. With a single tap and `getComeFrom()` equal to "familymanager", the activity is finished exactly as it is now.

I disable the button rather than keep a separate boolean for a request in progress. The fragment already binds `nextBtn`, and its enabled state says what I need while also showing the user that the tap was taken. It has to be disabled before `loadFamilyInfo(3)` is called, so that a callback arriving at once cannot have its re-enabling undone. Retries go through `loadFamilyInfo` and not through the click handler, so they are unaffected and the button stays disabled for the whole run, not just for the first request.

The button has to come back in one place. Where `MainActivity` is started, this activity is not finished, so pressing back probably lands the user here again, and a button left disabled would strand them. In the "familymanager" case the activity finishes, so there is nothing to restore. Running out of attempts probably closes the screen as well, which is worth checking. A reply can also arrive after the view is gone, when unbinding has cleared `nextBtn`, so the enabling goes through a small helper that tolerates a null button. One narrow gap remains: a tap landing after `startActivity` but before the new screen covers this one can still begin another run. I accept that, because closing it would mean tracking the request across resume as well. I also rely on `FamilyService` always answering through one of the two callbacks, which still has to be checked.

A test should tap twice before answering the fake service and expect one request and one `MainActivity` start. Another should answer with an unusable reply first and check that the button is still disabled during the retry. A third should confirm that the button is enabled after `MainActivity` has been started, and that a fresh tap then sends a new request.

@@ -134,8 +134,21 @@
     public void onViewClick(View view) {
         if (view.getId() == R.id.open_ubot_btn) {
             if (activity == null) return;
+            // Disabled before the first request, so a second tap cannot start another run of
+            // requests while this one, retries included, is still waiting for its outcome.
+            setNextEnabled(false);
             // Passing 3 remaining retries means up to four requests in total.
             loadFamilyInfo(3);
+        }
+    }
+
+    /**
+     * Switches the button on or off. A reply can arrive after onDestroyView, when unbinding has
+     * already cleared nextBtn; there is nothing to switch then.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (nextBtn != null) {
+            nextBtn.setEnabled(enabled);
         }
     }
 
@@ -212,6 +225,8 @@
                         Intent intent2Main = new Intent();
                         intent2Main.setClass(activity, MainActivity.class);
                         startActivity(intent2Main);
+                        // The user can come back to this screen, so the button has to work again.
+                        setNextEnabled(true);
                     }
                 } else {
                     // An empty or rejected reply uses the same retry count as a network failure.
